The layers can open other screens, either plainly or to get a result back, but they have no say in how the switch looks. Every dialog and store screen opened from the game appears with the platform's default activity animation. This is often out of place over a game scene, and there is no way to turn it off. Layers need to be able to ask for a specific enter and exit animation, or for none at all, when they open a screen. Existing calls must keep behaving exactly as they do now.

Both navigation helpers in BaseLayer follow the same pattern. They store the target class in MainActivity.sourceClass on the calling thread, cast the Director's context to an Activity, and post a Runnable with runOnUiThread. That Runnable builds an Intent for the target class, attaches the "params" extra when the array is not null, and starts the activity. goActivity starts it through Director.getInstance().getContext().startActivity. goActivityWithResult calls startActivityForResult on the captured activity so that the result comes back with the given requestCode.

Neither helper can shape the transition. On Android the animation for an activity switch is set by calling overridePendingTransition(enterAnim, exitAnim) on the activity being left. The call has to come right after startActivity or startActivityForResult and must be made on the UI thread. Neither Runnable makes that call, so every screen opened from a layer uses the default window animation.

The best place for the override is inside the existing Runnables, just after the start call. That is the only point where the timing is right, and the thread is already the UI thread. A subclass cannot do this safely from outside. The start is posted, so a call made after goActivity returns could run before the activity has even been started.

I keep both existing methods with their exact signatures and have them delegate. The current bodies become two new public methods that take an extra pair of animation ids: one for the plain start and one for the start with a result. Using distinct method names avoids overloads. goActivityWithResult already takes an int requestCode followed by varargs Strings, and an overload with three ints would be legal Java. It would still be easy to misread at a call site such as one with three bare numbers. Separate names keep each call self-explanatory. Adding an int pair in front of the varargs under the same names is therefore rejected.

I also need a way to say "leave the transition alone". Zero cannot serve that role, because overridePendingTransition(0, 0) is the documented way to suppress the animation entirely. That is one of the cases callers want. So I add a public constant, DEFAULT_TRANSITION, equal to -1. Resource ids are never negative, so -1 cannot collide with a real anim id. The existing goActivity and goActivityWithResult pass it for both ids, and a small private static helper, applyTransition, returns without doing anything when it sees it.

If a caller passes DEFAULT_TRANSITION for only one of the two ids, the helper could pass -1 to overridePendingTransition for that side. That would fail as a resource lookup. Instead, the helper skips the override whenever either id is DEFAULT_TRANSITION, so the pair is applied whole or not at all. The helper's comment says this, so nobody expects half an override.

The varargs pass-through needs care. Callers today use goActivityWithResult(PackageDialogActivity.class, getRequestCode(SHOW_PACKAGE), null). That null reaches the String... parameter as a null array, and the Runnable then skips the "params" extra. When the old method forwards its params variable to the new one, the argument's static type is String[]. Java passes it as the array itself rather than wrapping it, so a null stays null and the extra is still skipped. A call with no strings still yields an empty array, as the existing comment says. goActivity(StoreActivity.class, new String[]{...}) keeps matching only the original goActivity.

In the plain start, startActivity is called on Director.getInstance().getContext() as it is read when the Runnable runs. The override, however, goes to the activity captured before posting, because overridePendingTransition is an Activity method and the fresh context is only typed as a Context. These are probably the same object, since the cast at the top already assumes the Director's context is an Activity. I leave the existing re-read of the context untouched rather than change which object starts the activity. In the result variant both calls go to the captured activity, so no question arises there.

Ordering matters for the two existing side effects. MainActivity.sourceClass is still written on the caller's thread before anything is posted. The ClassCastException for a non-Activity context is still thrown before posting. The new code runs only after the start call inside the Runnable, so nothing it does can change those two behaviours. The existing comments stay next to the lines they describe, inside the renamed bodies.

Here is a concrete case. Today goActivity(StoreActivity.class, new String[]{"1", "78"}) sets sourceClass to StoreActivity, posts a Runnable that starts StoreActivity with params {"1", "78"}, and the default animation plays. With the new lines the same call forwards -1 and -1. applyTransition returns at its first check, and the outcome is identical.

A second case is goActivityWithResultAndTransition(SocialDialogActivity.class, code, 0, 0, (String[]) null). It sets sourceClass and starts SocialDialogActivity for result with that code and no "params" extra. It then calls overridePendingTransition(0, 0) on the captured activity, so the dialog appears with no animation. The same call with two real anim ids plays those animations instead.

Only the class header comment needs correcting. It says that "Both navigation helpers" record the class and post the start, which is no longer accurate with four public entry points. I reword it to cover every navigation helper and to mention the optional animation pair. The javadoc on each new method explains the three choices for the ids: DEFAULT_TRANSITION keeps the platform behaviour, 0 for both removes the animation, and real anim ids play them. The constant's own comment explains why it is -1 and not 0.

Nothing else has to move. SkeletonLayer calls goActivity and goActivityWithResult with today's signatures and keeps compiling unchanged. It can adopt the new methods call by call. The boat drawable table and the getButton overloads are unrelated and stay as they are.

A test should stub the Director's context with a mock Activity whose runOnUiThread runs the Runnable at once. It should check that goActivity and goActivityWithResult never call overridePendingTransition. It should check that the new methods call it exactly once with the given pair, after startActivity or startActivityForResult. It should check that a pair containing one DEFAULT_TRANSITION produces no call. It should also check that an explicit null params still leaves the "params" extra out, and that MainActivity.sourceClass is set before the Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared abstract base for game-engine layers that belong to a ScaleableScene.
  * Subclasses must report node positions and request codes by index, refresh their data and handle
- * a mission id. Both navigation helpers record the target class in MainActivity.sourceClass on the
- * calling thread, then post the Intent start to the Android UI thread. A static table maps boat
+ * a mission id. Every navigation helper records the target class in MainActivity.sourceClass on the
+ * calling thread, then posts the Intent start to the Android UI thread, optionally followed by a
+ * chosen enter and exit animation. A static table maps boat
  * type ids to drawables, and a set of getButton overloads wraps Button.make.
  */
 package com.dalrovel.alert.layer;
@@ -31,6 +32,13 @@
 	 * assigns itself.
 	 */
 	protected ScaleableScene ownerScene;
+
+	/**
+	 * Passed as the animation ids to keep the platform's default activity transition. Zero cannot
+	 * be used for this, because overridePendingTransition(0, 0) turns the animation off instead.
+	 * Resource ids are never negative, so this value cannot clash with a real anim id.
+	 */
+	public static final int DEFAULT_TRANSITION = -1;
 
 	public abstract WYPoint getNodeWorldPosition(int index);
 	
@@ -86,6 +94,18 @@
 
 	public void goActivity(final Class<? extends BaseActivity> activityClazz,
 			final String... params) {
+		goActivityWithTransition(activityClazz, DEFAULT_TRANSITION,
+				DEFAULT_TRANSITION, params);
+	}
+
+	/**
+	 * Same as goActivity, but plays the given enter and exit animations (anim resource ids) when
+	 * the new activity appears. Pass DEFAULT_TRANSITION for both to keep the platform default, or
+	 * 0 for both to show no animation at all.
+	 */
+	public void goActivityWithTransition(
+			final Class<? extends BaseActivity> activityClazz,
+			final int enterAnim, final int exitAnim, final String... params) {
 		// This is assigned at once on the caller's thread, before the posted Runnable runs, so it
 		// changes even if the activity never starts.
 		MainActivity.sourceClass = activityClazz;
@@ -109,12 +129,28 @@
 				// The context is read from the Director again when the Runnable runs, instead of
 				// using the captured activity.
 				Director.getInstance().getContext().startActivity(intent);
+				// The transition has to be requested right after the start call, on the activity
+				// that is being left, which is the captured one.
+				applyTransition(activity, enterAnim, exitAnim);
 			}
 		});
 	}
 	
 	public void goActivityWithResult(final Class<? extends BaseActivity> activityClazz,
 			final int requestCode, final String ... params) {
+		goActivityWithResultAndTransition(activityClazz, requestCode,
+				DEFAULT_TRANSITION, DEFAULT_TRANSITION, params);
+	}
+
+	/**
+	 * Same as goActivityWithResult, but plays the given enter and exit animations (anim resource
+	 * ids) when the new activity appears. Pass DEFAULT_TRANSITION for both to keep the platform
+	 * default, or 0 for both to show no animation at all.
+	 */
+	public void goActivityWithResultAndTransition(
+			final Class<? extends BaseActivity> activityClazz,
+			final int requestCode, final int enterAnim, final int exitAnim,
+			final String ... params) {
 		MainActivity.sourceClass = activityClazz;
 		final Activity activity = (Activity) Director.getInstance().getContext();
 		activity.runOnUiThread(new Runnable() {
@@ -130,8 +166,22 @@
 				// onActivityResult with the same requestCode, which subclasses can supply through
 				// getRequestCode.
 				activity.startActivityForResult(intent, requestCode);
+				applyTransition(activity, enterAnim, exitAnim);
 			}
 		});
+	}
+
+	/**
+	 * Asks the activity being left to play the given animations for the switch that was just
+	 * started. It must run on the UI thread, right after the start call. Nothing is overridden
+	 * when either id is DEFAULT_TRANSITION, so the pair is applied as a whole or not at all.
+	 */
+	private static void applyTransition(Activity activity, int enterAnim,
+			int exitAnim) {
+		if (enterAnim == DEFAULT_TRANSITION || exitAnim == DEFAULT_TRANSITION) {
+			return;
+		}
+		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	/**
